The date-and-minute helpers only handle the legacy java.util.Date type. Date-only values already have full java.time support: format, optional format with the "-" marker, and parse with empty or marker fallbacks. Code that holds a LocalDateTime has to convert through Date and the system zone to write or read the shared "yyyy-MM-dd HH:mm" text. The existing parser also silently accepts trailing text and out-of-range fields. I want LocalDateTime support with the same text format and the same "-" handling as the date-only helpers. Malformed input should be rejected with the ParseException these methods declare.

Today the class has two halves that don't match. The date-only half works on LocalDate and has a full set of helpers. formatDateOnly throws on null. formatDateOrNull writes the UNDEFINED marker "-". A three-argument parseDateOnly maps null, blank and the marker back to a fallback, and parseDateOrNull is built on it. The date-and-minute half is only formatDateHour(Date), formatDateHour(Date, String) and parseDateHour(String), all going through the thread-local SimpleDateFormat with pattern "yyyy-MM-dd HH:mm". There is nothing for LocalDateTime, even though the rest of the class has already moved to java.time.

The gap matters in two ways. First, any caller holding a LocalDateTime must go through Date.from, an Instant and the default zone just to produce a string. SimpleDateFormat then converts back using that same default zone. That is a round trip through time zones for a value that never had one. Second, parseDateHour inherits SimpleDateFormat's habits. DateFormat.parse(String) parses from the start and ignores whatever follows. The default lenient calendar also rolls over out-of-range fields instead of rejecting them.

Two inputs show this. With the present parser, "2024-03-05 14:07:33" gives a Date at 14:07 on 5 March, and the ":33" is silently dropped. "2024-13-01 10:00" gives 1 January 2025 at 10:00, because month 13 rolls into the next year. Neither is what the writer of the text meant, and neither raises the ParseException the method declares.

I don't want to change parseDateHour itself. Several callers decode JSON fields and servlet path segments with it, and tightening it could break data that parses today. The fix belongs in the new java.time path. That path should be strict from the start, and the legacy method gets a comment saying it is lenient.

For the formatter I use a DateTimeFormatter built once as a static field. DateTimeFormatter is immutable and thread-safe, so it needs none of the thread-local wrapping that formatWhen needs. I write the pattern as "uuuu-MM-dd HH:mm" and set ResolverStyle.STRICT. Under STRICT, "yyyy" is year-of-era and would fail to resolve without an era field, so "uuuu" is needed. With the default SMART style, "2024-02-30 10:00" would quietly become 29 February. STRICT rejects it. For years 0001 to 9999, "uuuu" prints the same four digits that "yyyy" does in SimpleDateFormat. So text written by either half of the class stays interchangeable. No stored format or wire format changes.

The new public methods mirror the date-only set so the two halves read alike. formatDateHour(LocalDateTime) throws NullPointerException on null, as formatDateOnly(LocalDate) does, because DateTimeFormatter.format requires a non-null value. formatDateHour(LocalDateTime, String) returns onEmpty for null. formatDateHourOrNull writes "-".

On the parse side, LocalDateTime cannot overload parseDateHour by return type, so it gets its own name: parseLocalDateHour. There is also a three-argument form taking onEmpty and an undefined marker, and an OrNull form built on it with UNDEFINED. That OrNull form is the one that reads "-" back as null. The marker check copies the condition already used in parseDateOnly: null, isBlank, or Objects.equals with the marker.

Overloading formatDateHour on Date and LocalDateTime is safe for existing code. Every current call passes a typed Date expression, such as new Date(), a timestamp getter, or a modified date. The compiler picks the Date overload exactly as before. Only a bare null literal as the first argument would become ambiguous, and nothing passes one.

I have to choose between exception types. parseDateOnly(String) declares ParseException but lets DateTimeParseException escape, which surprises callers who catch the checked one. I don't want to repeat that. parseLocalDateHour catches DateTimeParseException and rethrows a ParseException. That ParseException carries the original message, uses getErrorIndex as its offset, and keeps the original as its cause through initCause. Callers that already handle ParseException for parseDateHour then handle both paths the same way.

Under the new parser, "2024-03-05 14:07:33" fails with a ParseException at offset 16. The text "2024-03-05 14:07" is sixteen characters long, and the parser reports unparsed text from index 16 onward. "2024-13-01 10:00" fails because month 13 is out of range under STRICT. "2024-03-05 14:07" parses to LocalDateTime 2024-03-05T14:07. Formatting LocalDateTime 2024-03-05T14:07:59.5 gives "2024-03-05 14:07". So seconds and nanoseconds are dropped, just as seconds and milliseconds are for Date. I extend the comment on formatWhen to say the truncation applies to both.

Some edge cases remain. parseLocalDateHour(String) given null will throw NullPointerException from LocalDateTime.parse, which matches parseDateOnly(String). Callers who expect missing values should use the three-argument or OrNull form. Hour 24 and minute 60 are rejected. Single-digit months or hours such as "2024-3-5 9:07" are rejected too, because "MM" and "HH" require two digits when parsing. SimpleDateFormat would accept them, which is another reason to leave the legacy parser alone. The imports need LocalDateTime, DateTimeFormatter and ResolverStyle. DateTimeParseException and Objects are already imported.

A test should pin down a few things. A LocalDateTime with seconds round-trips to the same value with seconds and nanoseconds zeroed. A Date formatted by formatDateHour, parsed by parseLocalDateHour and compared with the same instant in the system zone should line up to the minute. null formats to "-" through formatDateHourOrNull, and "-", blank and null all read back as null through parseLocalDateHourOrNull. Trailing seconds, month 13 and 30 February each raise ParseException, with a DateTimeParseException as the cause. The trailing-seconds case should report offset 16. Finally, parseDateHour should still accept "2024-03-05 14:07:33" as today, so the legacy behaviour is recorded and not changed by accident.

@@ -4,7 +4,10 @@
 
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.Objects;
 
@@ -12,10 +15,18 @@
 {
 	/**
 	 * The pattern has minutes but no seconds, so parseDateHour(formatDateHour(d)) drops seconds
-	 * and milliseconds.
+	 * and milliseconds. The LocalDateTime variants likewise drop seconds and nanoseconds.
 	 */
 	private static final ThreadLocalSimpleDateFormat formatWhen =
 		new ThreadLocalSimpleDateFormat("yyyy-MM-dd HH:mm");
+	
+	/**
+	 * Same text as formatWhen, for java.time values. DateTimeFormatter is immutable and thread-safe,
+	 * so no thread-local wrapper is needed. "uuuu" is required by the strict resolver and prints the
+	 * same four digits as "yyyy" for years 0001 to 9999.
+	 */
+	private static final DateTimeFormatter formatWhenLocal =
+		DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT);
 	
 	public static final String UNDEFINED = "-";
 	
@@ -100,8 +111,78 @@
 		return date != null ? formatWhen.format(date) : onEmpty;
 	}
 	
+	public static String formatDateHour(LocalDateTime dateTime)
+	{
+		// Throws NullPointerException on null, like formatDateOnly(LocalDate).
+		return formatWhenLocal.format(dateTime);
+	}
+	
+	public static String formatDateHourOrNull(LocalDateTime dateTime)
+	{
+		// Writes "-" for null, which parseLocalDateHourOrNull reads back as null.
+		return formatDateHour(dateTime, UNDEFINED);
+	}
+	
+	public static String formatDateHour(LocalDateTime dateTime, String onEmpty)
+	{
+		return dateTime != null ? formatWhenLocal.format(dateTime) : onEmpty;
+	}
+	
+	/**
+	 * Lenient: trailing text is ignored and out-of-range fields roll over. Use parseLocalDateHour
+	 * for strict decoding.
+	 */
 	public static Date parseDateHour(String encoded) throws ParseException
 	{
 		return formatWhen.parse(encoded);
 	}
+	
+	/**
+	 * Strict decoding of text written by formatDateHour into a local date and time with zero seconds.
+	 * Trailing text, out-of-range fields and nonexistent dates are rejected.
+	 * @param encoded
+	 * @return
+	 * @throws ParseException with the offset where parsing failed and the DateTimeParseException as cause
+	 */
+	public static LocalDateTime parseLocalDateHour(String encoded) throws ParseException
+	{
+		try
+		{
+			return LocalDateTime.parse(encoded, formatWhenLocal);
+		}
+		catch(DateTimeParseException e)
+		{
+			ParseException pe = new ParseException(e.getMessage(), e.getErrorIndex());
+			pe.initCause(e);
+			throw pe;
+		}
+	}
+	
+	/**
+	 * Date and time decoding without throwing error when decoded str is undefined but simply outputs null instead.
+	 * @param encoded
+	 * @return
+	 * @throws ParseException
+	 */
+	public static LocalDateTime parseLocalDateHourOrNull(String encoded) throws ParseException
+	{
+		return parseLocalDateHour(encoded, null, UNDEFINED);
+	}
+	
+	/**
+	 * Date and time decoding without throwing error when decoded str is undefined but simply outputs onEmpty default instead.
+	 * @param encoded
+	 * @param onEmpty
+	 * @param undefinedEncoding Textual represenation of nondefined date, e.g. a marker symbol like "-" used as saved date.
+	 * @return
+	 * @throws ParseException
+	 */
+	public static LocalDateTime parseLocalDateHour(String encoded, LocalDateTime onEmpty, String undefinedEncoding) throws ParseException
+	{
+		if(encoded==null || encoded.isBlank() || Objects.equals(encoded, undefinedEncoding))
+		{
+			return onEmpty;
+		}
+		return parseLocalDateHour(encoded);
+	}
 }
